Fetching a guest id makes exactly one request. When the gateway answers with a 502, which is usually a short-lived upstream fault, the caller at once gets onFail with "responseCode=502". The caller has to notice that marker and start a whole new task by hand. That is awkward during login, where the guest id is needed right away.

Callers should be able to ask the task to repeat the request a set number of times, with a short pause between tries, before they are told about a 502.

Callers that do not ask for this must see exactly the single-request behaviour they get today.

Today doInBackground builds one JSON body from the device identifiers and posts it once through GetDataImpl.doRequest to Constants.GET_GUESTID(). If the returned text contains "responseCode=502", it sets isCallBack. onPostExecute then reports onFail("responseCode=502") without looking at the parsed bean. Any exception leaves the bean null, which leads to switchRoute. Code 0 leads to onSuccess, and any other code leads to onFail with the server message.

So a 502 is treated as final, although the code clearly treats it as a special, recognisable case. A bad-gateway answer is the typical transient failure, and it is the one case where asking again a moment later is the right move. Nothing in the task allows that. The only way to retry is for the caller to construct and post a fresh GetGuestIdTask, which rebuilds the same body and repeats the same logging.

I want the retry to be opt-in. I keep the existing single-argument constructor and add an overload that also takes a maximum number of extra attempts. The old constructor delegates with 0, so GameSDKApi and the existing test, which both use new GetGuestIdTask(cb).postExecute(), keep getting exactly one request and the same callbacks. Negative counts are clamped to 0 with Math.max, so a careless argument cannot make the loop misbehave.

Retries are limited to the 502 marker on purpose. A null bean, meaning an exception or an unparsable response, already has its own path: switchRoute, which probably moves to another host. Retrying those as well would delay that fallback and overlap with it. A nonzero code from the server is a real answer with a message and should be reported as is. Only the marker that already has its own branch in onPostExecute gets the new treatment. I pull the marker check into a small isBadGateway helper so that the retry loop and the existing isCallBack check use the same test and cannot drift apart.

The loop lives in a private requestWithRetry method that takes the already serialised body. The body is built once, so GuestIdUtils.requestInterfaceGuestId() and the device fields are read once, and every attempt sends identical data. I declare the method as throws Exception. I do not know whether doRequest declares checked exceptions, and this way any failure still reaches the existing catch in doInBackground. Between attempts the thread sleeps for a fixed RETRY_DELAY_MS of one second, so a struggling gateway is not hammered. The loop also stops if isCancelled() becomes true. If the sleep is interrupted, I restore the interrupt flag and break, returning the last response, which is still a 502. The worker thread is therefore never held longer than the caller asked, and a cancel(true) ends the wait promptly. For a cancelled task AsyncTask does not call onPostExecute anyway.

The last response decides the outcome, exactly as the single response does today. doInBackground still checks the marker on that response, sets isCallBack, and parses the bean. The comment about the 502 marker taking priority over the parsed bean stays true. onPostExecute and postExecute need no change. I only update the class comment so that it says a 502 can be retried a configured number of times, none by default, and that only a 502 still present on the last response leads to onFail with the marker.

One subtle case: if an early attempt returns 502 and a later attempt throws, the exception escapes requestWithRetry and the bean is null, so the caller gets switchRoute rather than the 502 onFail. I think that is right. The most recent state of the network is a hard failure, which is what switchRoute exists for, and it matches what a single request that threw would produce today.

Take a task built with a retry count of 2. Suppose the first response contains "responseCode=502" and the second parses to a bean with code 0. Under the present code the caller would get onFail("responseCode=502") after the first response. Under the new code the task logs "responseCode=502, retry 1/2", waits one second, posts again, and the caller gets onSuccess(bean). If all three responses carry the marker, the caller gets onFail("responseCode=502") after two retries and about two seconds of waiting. The same task built with the old constructor makes one request and reports onFail("responseCode=502") at once, as now.

A test should check several things. The one-argument constructor makes a single request even on a 502. With a count of N and a gateway that always answers 502, exactly N+1 requests are made and onFail receives the marker. A 502 followed by a code-0 response ends in onSuccess. A non-502 error code and a null response are not retried, and they still reach onFail with the server message and switchRoute respectively. Cancelling during the wait should stop further requests.

@@ -1,7 +1,9 @@
 /*
  * Requests a guest id in the background by posting device identifiers as JSON to GET_GUESTID, then
- * picks one outcome on the main thread. If the response text contains "responseCode=502", the
- * callback gets onFail with that marker. Otherwise, a missing bean (any exception, or a null
+ * picks one outcome on the main thread. A response containing "responseCode=502" can be retried a
+ * configured number of times (none by default), pausing between attempts. If the last response
+ * text still contains "responseCode=502", the callback gets onFail with that marker. Otherwise,
+ * a missing bean (any exception, or a null
  * parse) triggers switchRoute, code 0 triggers onSuccess, and any other code triggers onFail with
  * the server message. isCallBack is set in doInBackground and read in onPostExecute; AsyncTask
  * makes the write visible to the later read.
@@ -23,15 +25,28 @@
 
 public class GetGuestIdTask extends AsyncTask<String, Void, GetGuestIdBean> {
     private static final String TAG = "-----GetGuestIdTask-----";
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Must be non-null, because onPostExecute calls it without a check.
      */
     private ArouteCallBack<GetGuestIdBean> mArouteCallBack = null;
     private boolean isCallBack = false;
+    /**
+     * Extra attempts made after a "responseCode=502" response. 0 keeps the single-request behaviour.
+     */
+    private int mMaxRetries = 0;
 
     public GetGuestIdTask(ArouteCallBack<GetGuestIdBean> callBack) {
+        this(callBack, 0);
+    }
+
+    /**
+     * @param maxRetries extra attempts after a "responseCode=502" response; negative values count as 0.
+     */
+    public GetGuestIdTask(ArouteCallBack<GetGuestIdBean> callBack, int maxRetries) {
         this.mArouteCallBack = callBack;
+        this.mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -53,9 +68,9 @@
             jsonObject.put("manufacturer", Build.MANUFACTURER);
 
             LogUtil.getInstance(TAG).e("url：" + Constants.GET_GUESTID());
-            String response = GetDataImpl.doRequest(Constants.GET_GUESTID(), jsonObject.toString());
+            String response = requestWithRetry(jsonObject.toString());
             // The 502 marker takes priority over the parsed bean, even when parsing succeeds.
-            if (response != null && response.contains("responseCode=502")) {
+            if (isBadGateway(response)) {
                 isCallBack = true;
             }
             bean = GetGuestIdBean.parse(response);
@@ -64,6 +79,32 @@
             e.printStackTrace();
         }
         return bean;
+    }
+
+    /**
+     * Posts the body and repeats the request, up to mMaxRetries more times, while the response
+     * carries the "responseCode=502" marker. Returns the last response. Stops early when the task
+     * is cancelled or the thread is interrupted while waiting.
+     */
+    private String requestWithRetry(String body) throws Exception {
+        String response = GetDataImpl.doRequest(Constants.GET_GUESTID(), body);
+        int attempt = 0;
+        while (attempt < mMaxRetries && isBadGateway(response) && !isCancelled()) {
+            attempt++;
+            LogUtil.getInstance(TAG).e("responseCode=502, retry " + attempt + "/" + mMaxRetries);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response = GetDataImpl.doRequest(Constants.GET_GUESTID(), body);
+        }
+        return response;
+    }
+
+    private static boolean isBadGateway(String response) {
+        return response != null && response.contains("responseCode=502");
     }
 
     @Override
